A phone number entry is meant to be searched, yet it cannot say whether it fits what the user has typed, and its frequency can be set but never read back. Each screen has to invent its own matching, and plain text comparison misses a number typed without its spaces and dashes.

Let an entry report how well its name or primary value fits typed text, ignoring case and phone punctuation, with a match at the start beating one further in. Let entries be sorted best match first, then by higher frequency. Blank text should fit everything. The frequency should be readable. Existing behaviour stays.

The entry calls itself searchable, but what it offers is storage. It takes a frequency through setFrequency, hands out its primary value through getPrimaryValue, and travels through a Parcel. Nothing next to those members compares a value with typed text, and setFrequency is followed directly by setSecondaryValue, with no accessor to give the number back. The frequency is read out of the Parcel in the private constructor and then sits there with no way for a caller to use it.

The cost falls on whoever filters a list of these. The obvious attempt is to take getPrimaryValue and call contains on it. Take a primary value of "+1 555-010-0199" and typed text of "5550100". Contains answers false, because the dashes break up the run of digits, although the user has typed a perfectly good part of the number. Lower-casing has to be remembered separately for names, and a null value has to be handled, since the no-argument constructor leaves every string unset until a setter runs.

I want the entry itself to answer the question, because it owns the values being compared. A yes or no would be enough to filter, but not to order: someone typing "an" expects "Anna" above "Joanna". So the answer is a rank with three levels, none, inside and start, as int constants whose numeric order is the order of quality. An enum would also do, but plain ints compare directly with Math.max and Integer.compare and suit a class this small.

Which values take part matters. The row title for a phone number is formatted from the primary value and the name, so those are the two the user can relate to a result. I leave the secondary value and the key out. The key is the identity of the entry, and a hit on a value that is not in the title would probably look like a mistake on screen. The better of the two ranks wins, so an entry whose name matches only in the middle but whose number matches from the start counts as a start match.

Each value is compared twice. The first comparison is on lower-cased text, using Locale.ROOT on both sides so that the result does not depend on the device language. The second is on digits alone, and it runs only when the typed text yields some digits. With the number above and "5550100", the text comparison finds nothing, while the digit comparison looks in "15550100199" and finds the run at index 1, which gives the inside rank. With "1 555" the text is found at index 1, after the plus sign, but the digits "1555" sit at index 0, so the entry gets the start rank.

The digit comparison needs a limit, or it would produce odd hits. If digits were pulled out of any string, a name such as "Flat 1, 23" would match a typed "12". I therefore make the digit helper return an empty string as soon as it meets a letter. A value with letters is then compared as text only, and typed text with letters in it never triggers the digit path at all. Typed text made only of punctuation, such as a lone "+", also has no digits and falls back to the text comparison.

Blank input deserves an explicit decision. After trimming, empty text gets the start rank for every entry, including one whose name and primary value are both null. Without the early return, an entry with both values unset would drop out of an unfiltered list, while all the others stayed in. Since every entry then shares the same rank, the sort falls through to frequency, which is a sensible order for a list before anything is typed. A null query is not given a meaning; the trim call throws, and a caller with no text passes an empty string.

For ordering I prefer a comparator built for a given query over making the class Comparable. The order depends on the typed text, so there is no single natural order to declare. It would also sit badly with equality, which treats two entries with the same key as one. The comparator puts the higher rank first and then the higher frequency, using Integer.compare and not subtraction, so extreme values cannot overflow. It returns zero on a full tie, so a stable list sort keeps the incoming order. That same zero makes it unsuitable for a sorted set, where entries with different keys would be dropped, and the comment on it should say so.

I write the comparator as an anonymous class, as CREATOR already is. The newer comparing helpers on Comparator would be shorter, but they are tied to a later Android API level, and I would have to check the minimum the app supports before relying on them.

The frequency getter comes along because ranking makes the number meaningful, and a caller that mixes these entries with other kinds of results will need the raw value. One caution is that ConversationMapper currently sets the same fixed resource value as the frequency on the phone entries it builds. Among those, the second criterion always ties and the order comes from the match alone. That is harmless, and giving them a real count is a separate matter for the mapper.

The Parcel layout does not change. The rank is computed on demand from values that already travel, so the constructor reads the same five values in the same order. The interface the class implements is left alone as well, so other kinds of search results are not forced to supply a rank. The class comment gains a few sentences about searching, because it is the place that describes what the entry is for.

Tests should pin the three levels with a name such as "Anna Berg": "an" gives start, "BERG" gives inside and "xyz" gives none. They should cover the dashed number with "5550100" and "1 555", the "Flat 1, 23" name with "12" giving none, unset values giving none, and blank text giving start. For the order, a start match with frequency 1 must precede an inside match with frequency 9, and equal ranks must put the higher frequency first. A last case should check that entries tied on both keep their places after a list sort.

@@ -5,12 +5,24 @@
  * crosses Android component boundaries as a Parcelable. writeToParcel writes the five fields in a
  * fixed order, and CREATOR rebuilds an entry through the private Parcel constructor, which reads
  * them back in that same order.
+ *
+ * For searching, matchRank tells how well the name or the primary value fits typed text, and
+ * bestMatchFirst orders entries by that rank and then by frequency. The key and the secondary value
+ * take no part in matching.
  */
 package com.velvevel.talk.new_arch.business.entity;
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchableAdbPhoneNumberDPO implements SearchableConversation {
+
+    /** Results of matchRank; a better match has a higher value. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
 
     private String primaryValue;
     private String key;
@@ -20,6 +32,10 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    public int getFrequency() {
+        return frequency;
     }
 
     public void setSecondaryValue(String secondaryValue) {
@@ -75,6 +91,19 @@
         return primaryValue;
     }
 
+    /**
+     * Gives the better of the ranks of the name and the primary value for the typed text. Case is
+     * ignored, and so is phone punctuation when neither side contains a letter. Blank text fits
+     * every entry with MATCH_START.
+     */
+    public int matchRank(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return MATCH_START;
+
+        String digits = digitsOf(text);
+        return Math.max(rankOf(name, text, digits), rankOf(primaryValue, text, digits));
+    }
+
 
     /**
      * Any field added here needs a matching read at the same position in the Parcel constructor,
@@ -101,6 +130,22 @@
         }
     };
 
+    /**
+     * Orders by match rank for the typed text, then by frequency, both highest first. Different
+     * entries can compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<SearchableAdbPhoneNumberDPO> bestMatchFirst(final String query) {
+        return new Comparator<SearchableAdbPhoneNumberDPO>() {
+            @Override
+            public int compare(SearchableAdbPhoneNumberDPO first, SearchableAdbPhoneNumberDPO second) {
+                int byRank = Integer.compare(second.matchRank(query), first.matchRank(query));
+                if (byRank != 0) return byRank;
+
+                return Integer.compare(second.getFrequency(), first.getFrequency());
+            }
+        };
+    }
+
     public SearchableAdbPhoneNumberDPO() { }
 
     private SearchableAdbPhoneNumberDPO(Parcel in) {
@@ -110,4 +155,29 @@
         name = in.readString();
         frequency = in.readInt();
     }
+
+    private static int rankOf(String value, String text, String digits) {
+        if (value == null) return MATCH_NONE;
+
+        int rank = rankAt(value.toLowerCase(Locale.ROOT).indexOf(text));
+        if (digits.isEmpty()) return rank;
+
+        return Math.max(rank, rankAt(digitsOf(value).indexOf(digits)));
+    }
+
+    private static int rankAt(int index) {
+        if (index < 0) return MATCH_NONE;
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
+    }
+
+    /** Gives the digits of the value, or an empty string if it contains a letter. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) return "";
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
